When there are no processes to show, the repair screen never finishes. The grid stays empty and the dots cycle forever, and the user only gets out by tapping the button, which marks the run as interrupted. An empty list should still play the closing animation and open the finish screen as a normal, uninterrupted completion.

In populateAppGrid the runnable only queues the first 1000 message when MainApplication.processList is non-null and has at least one entry. Only 1000 ever leads to 1002, and only 1002 runs finishWithAnimation. So with a null or empty list, the only pending message is the 10001 dot cycle, which requeues itself every 500 ms. The existing comment even says the closing animation never starts and the dots keep cycling until the button is tapped or the activity is destroyed. The only way forward is the button, and that opens RepairFinishActivity with isRblRA_interrupt set to true, which reports a normal but empty run as if the user had cut it short.

I want the empty case to go straight to the closing step: queue 1002 in an else branch. I considered queuing 1000 as usual instead. That would send the handler into removeFirstRow, which asks the grid to delete position 0 of a grid that has no adapter set. It makes no sense and may fail. 1002 is the right code because finishWithAnimation already removes the pending 10001 and 1000, fades the views, and after 2000 ms opens RepairFinishActivity with isRblRA_interrupt false. I use the same ROW_DELETE_DURATION + 50 delay as the first 1000, so the spinner and text are still shown briefly instead of the screen flashing away.

The isInterrupted check in the 1002 case still applies. If the user taps the button before 1002 arrives, onViewClicked clears all messages, so there is no double start of RepairFinishActivity. killListedProcesses is not called in the empty branch, and it would do nothing there anyway. The comment above the condition and the class header both say the closing animation never starts or is reached only through 1000, so both need to describe the new route. A test should pin down that an empty and a null processList both end in RepairFinishActivity with isRblRA_interrupt false, and that a non-empty list still starts with 1000.

Take processList of size 0 as an example. Today only 10001 is queued, and the text cycles ".", "..", "..." indefinitely. With the fix, 1002 fires at ROW_DELETE_DURATION + 50 ms, the fade runs, and 2000 ms later the finish screen opens uninterrupted. With three entries, 1000 is queued exactly as before.

@@ -4,7 +4,8 @@
  * rows from the top before fading to a finished state and opening RepairFinishActivity. One
  * Handler drives the sequence through three message codes: 10001 cycles trailing dots every 500
  * ms, 1000 removes rows and may queue another 1000 or a 1002, and 1002 plays the closing animation
- * unless the user has tapped the button. Tapping the button clears everything pending and opens
+ * unless the user has tapped the button. When there are no processes to list, populateAppGrid queues
+ * 1002 directly instead of 1000. Tapping the button clears everything pending and opens
  * RepairFinishActivity with the interrupt flag set. When the incoming intent asks for it, onCreate
  * skips the layout and goes to GoToFinishActivity.
  */
@@ -188,9 +189,9 @@
             @Override
             public void run() {
                 AnimatedProcessAdapter adapter = new AnimatedProcessAdapter();
-                // With no processes, the grid stays empty and no 1000 is queued, so the row
-                // deletes and the closing animation never start. The dots keep cycling until the
-                // button is tapped or the activity is destroyed.
+                // With no processes, the grid stays empty and there are no rows to delete, so
+                // 1002 is queued on its own after one delete duration. Without it the dots would
+                // keep cycling and RepairFinishActivity would never open.
                 if (MainApplication.processList != null && MainApplication.processList.size() > 0) {
                     adapter.setProcesses(MainApplication.processList);
                     gvArblr.setAdapter(adapter);
@@ -199,6 +200,8 @@
                     animationHandler.sendEmptyMessageDelayed(1000, AnimConstants.ROW_DELETE_DURATION + 50);
                     killListedProcesses();
 
+                } else {
+                    animationHandler.sendEmptyMessageDelayed(1002, AnimConstants.ROW_DELETE_DURATION + 50);
                 }
             }
         });
